A sync account record can be flattened into a map with toHashMap, but nothing turns such a map back into a record. Code that receives the map has to rebuild the record by hand, converting each field itself and guessing the types: ids that arrive as other number types, the time as a plain date, and missing names. It should be possible to rebuild an equivalent record from a map shaped like the one toHashMap returns. Missing entries should keep the same defaults as a record built with the empty constructor, so a record survives a round trip through the map.

The class copies its eight fields into a raw HashMap under their own names. It stores the two ids as Long, the three names as String, autoSync as a boxed boolean and resOPType as a String. It turns lastUpdatedTime into a plain java.util.Date, or null when no time is set. The map is probably what gets handed onward to code that works with generic key/value data. Once a record is in that form, though, the class offers no way back. A caller has to repeat the field names, cast each value and turn the Date back into a Timestamp. Every such caller then makes its own choices about nulls and number types.

I want a static factory, fromHashMap, next to toHashMap that reverses it. The map it reads uses the same keys toHashMap writes. A static factory fits better than another constructor. The class already has two constructors, and a third taking a Map would read oddly beside the positional one that the database handlers use. A factory can also return early on a null map, and it sits naturally beside the method it mirrors. I start from the empty constructor and then apply only the entries that are present. That way the defaults stay exactly what the empty constructor gives: ids, resOPType and the time null, the three strings empty, autoSync false. A map with missing entries therefore produces the same record as a partly filled bean does today.

Maps do not always come straight from toHashMap, so the conversions are a little lenient. For the ids, any Number is accepted through longValue. An Integer 7 therefore becomes the Long 7 instead of failing a cast. Any other non-null value goes through Long.valueOf on its string form. That throws NumberFormatException for text that is not a number, which I think is better than quietly dropping the id. For the strings, toString of the value is used, and a missing or null value falls back to the field's current value, which is its default. For autoSync, a Boolean is taken as is and anything else non-null is parsed with Boolean.parseBoolean. For the time, any Date is accepted, and that includes a Timestamp because it extends Date. It is rebuilt as a Timestamp from getTime. A null or non-Date time leaves the field null, which matches what toHashMap writes for a missing time.

One limit on the round trip is already built into toHashMap. It keeps only the millisecond value of the Timestamp, so sub-millisecond nanos are lost before the map exists. The rebuilt Timestamp has the same getTime as the original, but nanos finer than a millisecond are not restored. I accept that rather than changing the stored format of the map.

Take a record built with the six-argument constructor from 5L, 9L, "svc", "ADD", true and a Timestamp at 1000 ms, then given "db01" as resource name and "PASSWORD" as resOPType. Its toHashMap result holds those values and a Date at 1000. Today nothing in the class can read that map back. With the factory, the result has syncAccountId 5, syncResourceId 9, syncResName "db01", accountName "svc", actionType "ADD", autoSync true, resOPType "PASSWORD", and a Timestamp with getTime 1000. A second example is a map holding only syncAccountId as Integer 7 and autoSync as the string "true". It gives id 7L, autoSync true, empty names, and null for syncResourceId, resOPType and lastUpdatedTime.

Nothing existing changes. toHashMap keeps its keys and values, the constructors and setters are untouched, and the lines that build records in the database handlers and in the sync task compile as before. Besides the new method and two small private helpers, I need an import of java.util.Map, because the factory accepts any Map and not only a HashMap. The class header comment only described toHashMap, so it gains a sentence about the reverse direction. The toHashMap doc gets a pointer to it as well.

A test should check that a fully set record survives a round trip with equal fields and equal getTime. It should check that an empty map and a null map both give the empty-constructor defaults. It should also cover an Integer id, a string "true" for autoSync, and a non-numeric string id that raises NumberFormatException.

@@ -2,13 +2,15 @@
  * Holds one sync record linking an account name to a resource: ids for both, the resource name, an
  * action type, an auto-sync flag, a resource operation type and a last-update time. The full
  * constructor leaves syncResName at its empty default and resOPType null, so those two are filled
- * only through their setters. toHashMap copies every field into a raw map under its own name.
+ * only through their setters. toHashMap copies every field into a raw map under its own name, and
+ * fromHashMap rebuilds a record from such a map.
  */
 package com.me.cp.pojo;
 
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PAMSyncAccount
 {
@@ -118,6 +120,9 @@
                 '}';
     }
 
+    /**
+     * The returned map can be turned back into a record with fromHashMap.
+     */
     public HashMap toHashMap(){
         HashMap hashMap = new HashMap();
         hashMap.put("syncAccountId",syncAccountId);
@@ -132,4 +137,44 @@
         hashMap.put("lastUpdatedTime",lastUpdatedTime != null ? new Date(lastUpdatedTime.getTime()) : null);
         return hashMap;
     }
+
+    /**
+     * Rebuilds a record from a map shaped like the one toHashMap returns. Missing or null entries
+     * keep the defaults of the empty constructor. Ids may be any Number or numeric text, autoSync a
+     * Boolean or its text, and the time any Date.
+     */
+    public static PAMSyncAccount fromHashMap(Map map){
+        PAMSyncAccount account = new PAMSyncAccount();
+        if(map == null){
+            return account;
+        }
+        account.setSyncAccountId(toLong(map.get("syncAccountId")));
+        account.setSyncResourceId(toLong(map.get("syncResourceId")));
+        account.setSyncResName(toText(map.get("syncResName"), account.getSyncResName()));
+        account.setAccountName(toText(map.get("accountName"), account.getAccountName()));
+        account.setActionType(toText(map.get("actionType"), account.getActionType()));
+        Object autoSync = map.get("autoSync");
+        if(autoSync instanceof Boolean){
+            account.setAutoSync((Boolean) autoSync);
+        } else if(autoSync != null){
+            account.setAutoSync(Boolean.parseBoolean(autoSync.toString()));
+        }
+        account.setResOPType(toText(map.get("resOPType"), account.getResOPType()));
+        Object time = map.get("lastUpdatedTime");
+        if(time instanceof Date){
+            account.setLastUpdatedTime(new Timestamp(((Date) time).getTime()));
+        }
+        return account;
+    }
+
+    private static Long toLong(Object value){
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return value != null ? Long.valueOf(value.toString()) : null;
+    }
+
+    private static String toText(Object value, String fallback){
+        return value != null ? value.toString() : fallback;
+    }
 }
